The station board marks its selected location on the attached map, but only at the moment the map is attached. If the selection changes or is cleared while the map stays attached, the map keeps showing the old station. When the map is then detached, the board deselects whatever is selected by then, so the station it really marked can stay highlighted.

The marking should follow the selection while a map is attached, and disappear when nothing is selected. Detaching should clean up exactly what was drawn. If another map takes over, the marking should move to it.

The route on the map is drawn from one place only. `onMapScreenAttached` calls `removeMapRoute` and then `addMapRoute`, and `addMapRoute` reads `screenModel.getSelectedLocation().getValue()` at that instant. Nothing here reacts when that value changes later, so the overlay is a snapshot of the selection at attach time. The value sits in a holder that can change, and the head next to it is already bound through an observer, so the map is the part that falls behind.

The clean-up has a related fault. `removeMapRoute` reads the selected location again and passes it to `deselectLocation`, while `mapRoute` still belongs to the location that was current when the overlay was created. The two agree only as long as the selection has not moved. Also, `mapRoute` is never reset, so once a route has been drawn the field claims there is one for good, even after the overlay has been taken off.

Take location A selected when the map attaches, then B selected, then the map detached. Today the map gets an overlay for A and `selectLocation(A)`, nothing happens on the change to B, and the detach calls `deselectLocation(B)` and removes A's overlay. A is never deselected. With the new code the change to B deselects A, removes its overlay, then draws and selects B, and the detach deselects B and removes B's overlay.

Now take A selected, then the selection cleared to null with the map still attached. Today A's overlay stays, and the detach calls `deselectLocation(null)`. Afterwards, clearing the selection deselects A and removes its overlay at once. `addMapRoute` then finds no location and draws nothing, and the later detach has nothing to undo because `mapRoute` is null.

To get there I need to remember two things beside the overlay: the location it was drawn for, and the map it was drawn on. With those, `removeMapRoute` no longer needs a parameter or a fresh look at the model. Remembering only the location would cure the wrong deselect but leave the stale marker, because a selection change arrives without a map in hand. I observe the selected location in `bindLocationHead`, using a method reference, since the reaction is only a few lines and works on private state. A separate observer class would force me to open up the map methods.

The observer will usually receive the current value soon after it is registered, and the attach may already have drawn that same location. Redrawing would be wasteful and could shift the map again, so `updateMapRoute` compares the new value with `mapRouteLocation` and does nothing if they are the same object. I use identity deliberately: I don't want to rely on how locations define equality, and an equal but distinct object merely costs one redraw. `mapRouteLocation` is set before `selectLocation` is called, so a nested notification for the same location stops there too. Without an attached map, both helpers leave everything alone apart from clearing fields that are already empty.

Tracking one map raises the question of a second one attaching before the first detaches. I let the route move: it is removed from the old map first, then drawn on the new one. A late detach from the old map must then not wipe out the new map's route, so `onMapScreenDetached` acts only when it is given the map currently held. This assumes the board marks one map at a time, which the single `mapRoute` field already suggests, but it still has to be checked against how the maps are attached. Attaching the same map again still removes the old overlay before adding the new one.

Tests should use a fake map that records its calls. They should pin the A to B change, the change to null, and a detach that deselects the location actually drawn. Two more are worth having: the observer's first delivery after an attach must not draw twice, and a late detach of a replaced map must leave the current route in place.

@@ -111,10 +111,15 @@
      */
     private MenuAction listMenuItem, mapMenuItem;
     /**
-     * Overlay drawn on an attached map screen for the selected location, kept so that it can be
-     * removed again.
+     * Overlay drawn on attachedMapScreen for mapRouteLocation, both kept so that exactly this
+     * route can be removed again; null while nothing is drawn.
      */
     private MapOverlay mapRoute;
+    private GeoLocation mapRouteLocation;
+    /**
+     * Map this screen draws its route on; null while no map is attached.
+     */
+    private BasicMapScreen attachedMapScreen;
 
     /**
      * A non-null context means the fragment is already attached, so the model can no longer be
@@ -323,6 +328,8 @@
         locationHead.setOnClickListener(new InfoTabClickListener(this));
         bindEnabled(locationHead, controller.getLocationHeadVisible());
         controller.getLocationInfo().observe(this, new LocationHeadObserver(this, locationHead));
+        // An attached map follows the selected location as well.
+        screenModel.getSelectedLocation().observe(this, this::updateMapRoute);
 
         // With DYNAMIC filter data, the products found in each departure result are merged into
         // the filter through ProductFilterDataObserver.
@@ -342,6 +349,19 @@
     }
 
     /**
+     * Redraws the route when the selected location changes while a map is attached.
+     *
+     * @param selected the selected location, or null when nothing is selected
+     */
+    private void updateMapRoute(@Nullable GeoLocation selected) {
+        // onMapScreenAttached may already have drawn the value delivered first.
+        if (selected != mapRouteLocation) {
+            removeMapRoute();
+            addMapRoute();
+        }
+    }
+
+    /**
      * Fills the options description for the departure listing.
      *
      * @param rootView the inflated root view
@@ -362,33 +382,40 @@
     public boolean onMapScreenAttached(BasicMapScreen basicMapScreen) {
         // Removing before adding keeps a map that is attached again from holding two route
         // overlays from this screen.
-        removeMapRoute(basicMapScreen);
-        addMapRoute(basicMapScreen);
+        removeMapRoute();
+        attachedMapScreen = basicMapScreen;
+        addMapRoute();
         return true;
     }
 
-    private void removeMapRoute(BasicMapScreen basicMapScreen) {
+    private void removeMapRoute() {
+        // Uses the location the route was drawn for; the selected one may have changed since.
+        if (attachedMapScreen != null && mapRoute != null) {
+            attachedMapScreen.deselectLocation(mapRouteLocation);
+            attachedMapScreen.removeOverlay(mapRoute);
+        }
+        mapRoute = null;
+        mapRouteLocation = null;
+    }
+
+    private void addMapRoute() {
         GeoLocation loc = screenModel.getSelectedLocation().getValue();
-        // Does nothing until addMapRoute has created mapRoute.
-        if (basicMapScreen != null && mapRoute != null) {
-            basicMapScreen.deselectLocation(loc);
-            basicMapScreen.removeOverlay(mapRoute);
-        }
-    }
-
-    private void addMapRoute(BasicMapScreen basicMapScreen) {
-        GeoLocation loc = screenModel.getSelectedLocation().getValue();
-        // Without a selected location nothing is drawn, and mapRoute keeps any earlier overlay.
-        if (basicMapScreen != null && loc != null) {
-            mapRoute = basicMapScreen.createOverlay(loc);
-            basicMapScreen.selectLocation(loc);
-            basicMapScreen.showOverlay(mapRoute, true);
+        // Without a selected location nothing is drawn.
+        if (attachedMapScreen != null && loc != null) {
+            mapRoute = attachedMapScreen.createOverlay(loc);
+            mapRouteLocation = loc;
+            attachedMapScreen.selectLocation(loc);
+            attachedMapScreen.showOverlay(mapRoute, true);
         }
     }
 
     @Override
     public void onMapScreenDetached(BasicMapScreen basicMapScreen) {
-        removeMapRoute(basicMapScreen);
+        // A map that was already replaced by another one no longer holds the route.
+        if (basicMapScreen == attachedMapScreen) {
+            removeMapRoute();
+            attachedMapScreen = null;
+        }
     }
 
     private void bindTabHost(View view) {
